The 保全 electronic-entry test only checks a wrong identification code ("BQ0000") and a correct one. Nothing checks what happens when the code field is left empty, or holds only spaces. An entry with no code is the most likely slip at the counter. If the lookup ever treated a blank code as a match, or skipped the check when the field is empty, a 保全 task could be created without any code and no test would notice. A blank or whitespace-only code should be refused exactly like a wrong one: the error prompt appears, confirmation stays unavailable, and the server's wait-to-record list is unchanged.

Today the 保全 test runs two attempts for policy P2023000101. First it enters the wrong code "BQ0000". It expects the "保全识别码错误" dialog, expects tvConfirm to be hidden on the QrCreateOrderActivity, and expects the count of matching policyNo entries in waitToRecord to equal the count taken before any entry. Then it enters "BQ8801" and confirms. The `enter` helper only touches etBqCode when `bqCode` is non-null. Passing an empty string or spaces would therefore really type that into the field. No test does this, so the empty-input path of the code check is untested.

The weakness matters because of how such checks tend to fail. A comparison that trims, or that returns early when the field is empty, can quietly turn "no code" into "no check". A wrong-but-nonempty code like "BQ0000" does not exercise that branch at all. With the present lines, `enter("2", "P2023000101", "")` would fill etOrderNum and set etBqCode to "". Nothing afterwards asserts anything about what the tap leads to. So the case can regress without a failure.

I want the blank case asserted with exactly the same three facts as the wrong-code case. Copying those three lines into a new test would leave two copies that can drift apart, for example if someone loosens one. So I pull them into one private helper, `assertRefused(int before, QrCreateOrderActivity screen)`. It calls `CreateOrderFlow.dialog("保全识别码错误")`, asserts that tvConfirm is not shown, and asserts that the policyNo count still equals `before`. The existing test calls it for "BQ0000", which keeps its checks identical and in the same order. The dialog is checked after `enter` returns, as before. The hidden-button and count assertions follow, unchanged in substance. The comment that explained those two assertions moves with them and now says "the code" rather than "the wrong code", because it covers both cases. The helper declares `throws Exception`, as the tests and `enter` do, so whatever `CreateOrderFlow.dialog` or `count` may throw still propagates.

The new test, `bqPolicyRefusesABlankIdentificationCode`, takes the count first, for the same reason the existing test does. It then runs `assertRefused` twice, once with "" and once with "   ". Both attempts compare against the same `before`. A refusal leaves the server untouched, so the baseline does not move between them. Once the first attempt is refused, that is also the sharpest statement that the second did nothing either. I keep the test separate from `bqPolicyNeedsItsIdentificationCode` so that a failure names the blank-code case directly. I also want the existing test's later "任务已存在" expectation to keep depending only on its own count.

One judgement call is where the refusal should happen. The wrong-code case shows the check living on the QR create-order screen: the dialog and the hidden confirm button belong to QrCreateOrderActivity, which `enter` returns through `CreateOrderFlow.next`. I expect a blank code to go down the same lookup and be refused there, the same way. That is what the new test pins down. If the input screen were instead changed to block empty codes locally and never start the QR screen, this test would fail at `next`. That would be a deliberate change in behaviour worth noticing, not something to hide. Checking only that no task appears, without the dialog and button, would be weaker, and I prefer the full set of assertions.

Concrete values: under the present lines, a blank code gets no coverage at all. With the new lines, suppose the server already holds one P2023000101 task, so `before` is 1. Then `enter("2", "P2023000101", "")` must bring up "保全识别码错误" with tvConfirm hidden, and the count must still be 1. The same holds for "   ". If the server holds none, `before` is 0, and both attempts must leave it at 0.

Business type 1 is unaffected. `typedOrderNumberCreatesTheOrder` passes null, and the helper still leaves etBqCode untouched for null. I add a sentence to `enter`'s comment saying that only null skips the field, while an empty or blank string is typed as given. Otherwise the distinction the new test relies on is easy to misread and "simplify" away. The file's opening comment says the 保全 test shows that a wrong code changes nothing. I extend it to say that a blank or whitespace-only code is refused the same way, so the comment stays accurate.

No production code changes, no names other files might use are touched, and no existing assertion is dropped or weakened. The wrong-code attempt still checks the dialog, the hidden button and the unchanged count, in that order. The correct-code attempt and its replace-prompt logic stay as they are.

@@ -3,7 +3,8 @@
  * number, and for business type 2 also the identification code, then taps next step and confirms
  * on the QR create-order screen. It then checks the order in the server's wait-to-record list and
  * on the list screen. The 保全 test counts matching orders first, so it can show that a wrong code
- * changes nothing and expect the replace prompt only when a task already existed.
+ * changes nothing and expect the replace prompt only when a task already existed. A blank or
+ * whitespace-only code is refused the same way as a wrong one and leaves the server unchanged.
  */
 package com.galravo.module_createorder;
 
@@ -48,17 +49,21 @@
         // Counted before any entry so the refused attempt can be compared against it, and so the
         // later step knows whether a task for this policy already waits.
         int before = CreateOrderFlow.count(CreateOrderFlow.waitToRecord(), "policyNo", "P2023000101");
-        QrCreateOrderActivity wrong = enter("2", "P2023000101", "BQ0000");
-        CreateOrderFlow.dialog("保全识别码错误");
-        // A hidden confirm button means the wrong code blocks creation; the unchanged count shows
-        // nothing reached the server.
-        assertFalse(wrong.findViewById(R.id.tvConfirm).isShown());
-        assertEquals(before, CreateOrderFlow.count(CreateOrderFlow.waitToRecord(), "policyNo", "P2023000101"));
+        assertRefused(before, enter("2", "P2023000101", "BQ0000"));
 
         // 覆盖 an earlier one, if there is one
         Wait2RecordListActivity waiting = CreateOrderFlow.confirm(enter("2", "P2023000101", "BQ8801"), before > 0 ? "任务已存在" : null);
         assertTrue(CreateOrderFlow.listed(CreateOrderFlow.waitToRecord(), "policyNo", "P2023000101"));
         CreateOrderFlow.until(() -> CreateOrderFlow.shows(waiting, "P2023000101"));
+    }
+
+    @Test
+    public void bqPolicyRefusesABlankIdentificationCode() throws Exception {
+        int before = CreateOrderFlow.count(CreateOrderFlow.waitToRecord(), "policyNo", "P2023000101");
+        // An empty field and one holding only spaces are both no code at all: neither may pass as a
+        // match, and since a refusal changes nothing, both compare against the same count.
+        assertRefused(before, enter("2", "P2023000101", ""));
+        assertRefused(before, enter("2", "P2023000101", "   "));
     }
 
     /** Electronic entry: business type 1 (new contract) with its 投保单号, or 2 (保全) with the policy number and 保全识别码, then 下一步. */
@@ -68,10 +73,20 @@
         ElecInputActivity input = Robolectric.buildActivity(ElecInputActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ElecInputActivity.class).putExtra("businessType", businessType)).setup().get();
         ((EditText) input.findViewById(R.id.etOrderNum)).setText(number);
+        // Only null leaves the code field untouched; an empty or blank string is typed as given.
         if (bqCode != null) ((EditText) input.findViewById(R.id.etBqCode)).setText(bqCode);
         CreateOrderFlow.tap(input.findViewById(R.id.tvNextStep));
         // Returns the create-order screen the tap starts, leaving the caller to decide what to
         // check on it.
         return CreateOrderFlow.next(QrCreateOrderActivity.class);
     }
+
+    /** The 保全 entry on this screen was refused: the code error shows, confirm stays hidden and the policy's count is unchanged. */
+    private static void assertRefused(int before, QrCreateOrderActivity screen) throws Exception {
+        CreateOrderFlow.dialog("保全识别码错误");
+        // A hidden confirm button means the code blocks creation; the unchanged count shows
+        // nothing reached the server.
+        assertFalse(screen.findViewById(R.id.tvConfirm).isShown());
+        assertEquals(before, CreateOrderFlow.count(CreateOrderFlow.waitToRecord(), "policyNo", "P2023000101"));
+    }
 }
